Some event checks in the client tests assert only that nothing arrives, and they would still pass if the subscription had never worked. This affects the "a" and "b" events in the hub test and the quay module in the config test. Each silent subscription should be shown to deliver when it should, so that a broken subscription fails the tests.

The hub test subscribes one callback to "a" and "b", calls `unsubscribeEventCallbacks`, posts both events and asserts that `received.size` is still 1. Nothing is posted to "a" or "b" while those subscriptions stand. The final assertion therefore cannot distinguish a callback that was dropped from one that was never attached. The config test has the same gap: it commits two harbor keys and expects `heard` to hold only `module_harbor_config_changed`. The comment reads this as quay staying silent because it was not touched, but no quay key is ever committed there.

Suppose the hub ignored the subscription to "b". Under the present lines, `received` has one entry before the two posts and one entry after them, so the test passes. With the new lines, both events are posted before unsubscribing, and the list must equal `demo.changed=v`, `a=null`, `b=null`. A lost "b" leaves only the first two entries and fails at that point. The `null` in those strings is the text form of the missing value, because both posts carry no `Bundle`.

After unsubscribing, I compare against the same full list instead of checking its size. That is stricter than a count, because it also fails if an entry is replaced. I considered only asserting the return value of `subscribeEvent`, but a returned callback shows that the call was accepted, not that an event reaches it. Posting and looking at what arrives is the direct check. I also keep the earlier entry in the list instead of clearing it, so the hub test remains one continuous record of deliveries.

For the config test, I keep the harbor assertion as it is and follow it with a commit that touches only quay, which must give exactly `module_quay_config_changed`. If the quay subscription were dead, `heard` would be empty there and the test would fail, whereas today it passes. A further commit touches both modules and must give one event for each. Nothing in these lines promises an order between modules, so I sort `heard` before comparing; a duplicate event would still show up. Finally, I unsubscribe the listener from quay's event and commit to both modules again, which must leave only the harbor event. That silence is meaningful because quay has just been heard twice, and the harbor event shows that the commit did notify.

Each of these commits writes a value different from the previous one for the same key, so the checks do not depend on how an unchanged value is treated. `heard` is cleared before each step, so each expectation describes a single commit. The new assertions run straight after the posts and commits, as the existing ones do, so they need no waiting. The quay event name follows the pattern of the harbor one, which probably comes from the same `DgEvents.getModuleChangedEvent` helper.

@@ -130,12 +130,18 @@
 
         IDexGuardClient.subscribeEvent("a", callback)
         IDexGuardClient.subscribeEvent("b", callback)
+        // Both subscriptions deliver while they stand, so the silence checked below comes from
+        // unsubscribing and not from a subscription that never worked.
+        assertTrue(IDexGuardClient.postEvent("a", null))
+        assertTrue(IDexGuardClient.postEvent("b", null))
+        val beforeUnsubscribing = listOf("demo.changed=v", "a=null", "b=null")
+        assertEquals(beforeUnsubscribing, received.toList())
         // unsubscribeEventCallbacks drops the callback from every event it was on, here both "a"
         // and "b", so neither post adds to the list.
         assertTrue(IDexGuardClient.unsubscribeEventCallbacks(callback))
         IDexGuardClient.postEvent("a", null)
         IDexGuardClient.postEvent("b", null)
-        assertEquals(1, received.size)
+        assertEquals(beforeUnsubscribing, received.toList())
 
         // bad arguments are refused before the service is asked
         assertNull(IDexGuardClient.subscribeEvent("", callback))
@@ -194,6 +200,22 @@
         assertTrue(IDexGuardClient.deviceConfig().update("harbor.tugs", 2).update("harbor.nets", 5).commit())
         assertEquals(listOf("module_harbor_config_changed"), heard)
 
+        // quay's subscription is live: a commit that touches only quay is heard, so its silence
+        // above was not a dead subscription.
+        heard.clear()
+        assertTrue(IDexGuardClient.deviceConfig().update("quay.cranes", 3).commit())
+        assertEquals(listOf("module_quay_config_changed"), heard)
+        // A commit across both modules gives one event for each. The order between modules is not
+        // promised, hence the sort.
+        heard.clear()
+        assertTrue(IDexGuardClient.deviceConfig().update("harbor.tugs", 3).update("quay.cranes", 4).commit())
+        assertEquals(listOf("module_harbor_config_changed", "module_quay_config_changed"), heard.sorted())
+        // Unsubscribing from quay's event silences quay and leaves harbor's subscription alone.
+        heard.clear()
+        assertTrue(IDexGuardClient.unsubscribeEvent(DgEvents.getModuleChangedEvent("quay"), listener))
+        assertTrue(IDexGuardClient.deviceConfig().update("harbor.tugs", 4).update("quay.cranes", 5).commit())
+        assertEquals(listOf("module_harbor_config_changed"), heard)
+
         // before protocol 2 the whole module is asked for, and a key needs its module
         registerRom("""{"base": {"versionCode": 100}}""")
         assertEquals(1L, IDexGuardClient.getProtocolVersion())
